On the SMS code screen, the 60-second wait before a code can be requested again is unreliable. The display can stop at 1 and never offer the resend link. A recreated screen starts again from 60 although no new message went out. After a successful resend, the old link stays tappable until the next tick. Rework the wait so that it always ends in the resend link, follows real elapsed time, carries on with the time left after recreation, and stops when the screen is destroyed. The captcha steps and messages stay as they are, but their dialog code should no longer sit inside the reply handler.

The wait is driven by a worker thread and a shared int. startCountdown sets countdown to 60 and starts a thread that sleeps a second, sends countdownWhat to resultHandler, and only then decrements. The countdownWhat branch runs on the main thread and reads the same field, without any synchronisation, to decide between a number and the resend link. So the number shown depends on which thread gets there first.

For most ticks that only means a display one off. The last tick is different. With countdown at 1, the thread sleeps, sends the message, decrements to 0 and leaves the loop. If the handler reads the field after the decrement, it sees 0 and offers the link. If it reads 1, it prints 1, calls setClickable(false), and no further tick follows. The screen then stays on 1 with no way to resend. The decrement usually wins, but nothing in the code guarantees it.

The second problem is recreation. onCreate calls initViews, and initViews always calls startCountdown, which sets 60. If the system rebuilds this activity with 15 seconds left, the user waits another 60, although the earlier message is already that much older. Nothing about the wait goes into the saved state. Whether a rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed is possible anyway.

Two smaller faults come from the same design. The thread has no link to the activity's life, so after finish it keeps the screen reachable and keeps posting ticks for up to a minute. And after a successful resend, startCountdown changes nothing on screen until the first tick a second later, so the text still reads as a link and is still clickable for that long.

All of these go away if the state is a point in time instead of a counter. I keep resendAvailableAt, the moment on SystemClock.elapsedRealtime at which resending is allowed, and compute the remaining time from it whenever the screen is drawn. The field is used only on the main thread, so there is no ordering left to get wrong. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, which a sum of one-second sleeps cannot promise.

Ticks stay on resultHandler under countdownWhat, because that dispatch already exists and there is no reason for a second channel. Each call of updateCountdown draws the current state and, only if time is left, books exactly one delayed message. It first removes any pending tick, so starting a new wait can never leave two chains running. Making the int volatile and decrementing before sending would cure the stuck 1, but not the restart at 60, the tappable link or the surviving thread. The platform's CountDownTimer is another candidate, but it would need its own cancel handling and would bypass the handler that this screen already routes its ticks through.

The seconds are rounded up, and the next tick is booked for the next whole-second boundary. With 59400 milliseconds left the text shows 60 and the next tick comes after 400 milliseconds, when 59000 are left and the text shows 59. With exactly 1000 left it shows 1 and books a full second. At the following tick nothing is left, and the link appears. If a tick arrives a few milliseconds late, the next delay is shorter by the same amount, so lateness does not add up over the minute. If one comes a millisecond early, the same number is drawn again and a very short tick follows.

For recreation I save the end time itself, not the seconds left, so time spent while the activity does not exist counts too. Take a screen that is saved with 40 seconds left and rebuilt 10 seconds later. Today it starts again at 60; with the saved end time it shows 30. If it is rebuilt after the end time has passed, the link is there at once. A fresh start has no saved state, the field is still 0, and the full wait begins as it does now. A bundle without the value also yields 0 and therefore a full wait.

elapsedRealtime starts from zero at boot, so a saved value could in theory lie far in the future of a restarted clock. I cap the restored value at one full wait from now. With a saved 5000000 and a clock at 30000, the end time becomes 90000, which is 60 seconds, instead of well over an hour. This should hardly ever happen, but the cap is a single Math.min and it removes the worst outcome.

The click on the seconds text needs care. The countdownWhat branch currently installs a new listener at the moment the wait ends. I register the activity itself once in initViews and answer the text's id in the existing onClick switch, next to the back and submit buttons. setOnClickListener makes a view clickable as a side effect, so the registration has to come before the first updateCountdown, which switches clickability off while time remains. If the order were reversed, a fresh screen would accept taps until the first tick.

The captcha dialog is built inside the getCodeWhat branch, with its OK, cancel and image listeners nested in the handler. I move that into a method of the activity and leave the check and the parsing of the reply in the branch, so the handler decides whether a reply is good and the screen does the drawing. The behaviour is meant to be identical. An empty entry still asks for a code, fewer than four characters still asks for the complete one, and a longer entry sends the request, dismisses the dialog and shows the loading dialog in that order. The only simplification is that the trimmed text is read once instead of three times.

The sendCodeWhat branch keeps its shape, because it is short and already calls startCountdown on success. Its comment says that the link is disabled on the next tick, and that stops being true, since startCountdown now redraws immediately. A user sees one related difference: the number 60 is there from the first moment, whereas today the first number is only written after a second.

In onDestroy I remove the pending countdownWhat message, which ends the chain, and leave the network messages alone. One limit remains: if a resend request is still in flight when the screen is rebuilt, its reply goes to the old instance, and the new one does not restart its wait. That is so today as well, and solving it means tying requests to something longer-lived than the activity, which is a separate matter. FixPhoneNumber and SmsRegNew open this screen through an Intent, and the extras it reads are the same, so neither needs to change.

A test should pin down the end of the wait first: after 60 seconds of elapsed time the text is the resend link and is clickable, every time. Next come the rebuild with 40 seconds saved and 10 elapsed, which must show 30, the rebuild after the deadline, which must show the link, and the oversized saved value, which must be cut to 60. A successful resend must make the text unclickable before any tick has run. Finally, after onDestroy no countdownWhat message may be pending.

@@ -5,7 +5,8 @@
  * ResultHandler, which dispatches on the message's what code. When the 60-second countdown ends,
  * tapping the seconds text requests an image captcha. Entering that captcha in a dialog requests a
  * new SMS code, and success restarts the countdown. The input view's listener keeps smsCode
- * current, and submission reads it.
+ * current, and submission reads it. The countdown runs against a fixed end time that is kept in the
+ * saved instance state, so a recreated screen carries on with the time that is left.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +62,11 @@
 	private TextView phoneText;
 	private TextView secondText;
 	private TextView secondMsgText;
-	private int countdown;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+	 * until the first countdown starts. Only used on the main thread.
+	 */
+	private long resendAvailableAt;
 	private BuyRegVo regVo;
 	private ResultHandler resultHandler;
 
@@ -72,6 +78,12 @@
 	private final int countdownWhat = 2;
 	private final int getCodeWhat = 3;
 	private final int sendCodeWhat = 4;
+
+	/**
+	 * Length of the wait before a code can be requested again, and the saved-state key of its end.
+	 */
+	private final long resendWaitMillis = 60000;
+	private final String resendAvailableAtKey = "resendAvailableAt";
 
 	/**
 	 * Remote method names, passed as the last WebServicePool argument to select the service
@@ -97,6 +109,12 @@
 		bindingType = getIntent().getStringExtra("bindingType");
 		openId = getIntent().getStringExtra("openId");
 		System.out.println(">>>countryCode:"+countryCode);
+		if(savedInstanceState!=null){
+			// The clock restarts at boot, so the restored end is never allowed to lie further away
+			// than one full wait.
+			resendAvailableAt = Math.min(savedInstanceState.getLong(resendAvailableAtKey)
+					, SystemClock.elapsedRealtime()+resendWaitMillis);
+		}
 		initViews();
 	}
 
@@ -146,11 +164,18 @@
 		resultHandler = new ResultHandler();
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-
-		// The countdown starts as soon as the screen is built, so resending stays disabled for the
-		// first 60 seconds.
+		// Setting a listener makes the text clickable, so this has to come before the countdown,
+		// which turns clicking off while there is time left.
+		secondText.setOnClickListener(this);
+
+		// A fresh screen starts the full wait at once, so resending stays disabled for the first 60
+		// seconds. A recreated screen already has its end time and only carries on.
 		verificationCodeView.performClick();
-		startCountdown();
+		if(resendAvailableAt==0){
+			startCountdown();
+		}else{
+			updateCountdown();
+		}
 
 		this.setTopMenuViewColor();
 	}
@@ -160,6 +185,23 @@
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		FunctionPublic.setButtonBg(mContext
 				, backButton, R.drawable.t_back_new, R.drawable.black_back);
+	}
+
+	/**
+	 * Saves the end of the wait instead of the seconds left, so the time until the screen is
+	 * recreated counts as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(resendAvailableAtKey, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Each tick books the next one, so removing the pending tick ends the countdown.
+		resultHandler.removeMessages(countdownWhat);
+		super.onDestroy();
 	}
 
 	/**
@@ -228,6 +270,11 @@
 		switch (v.getId()) {
 		case R.id.verfity_btn_back: {
 			this.finish();
+		}
+			break;
+		case R.id.verfity_tv_second: {
+			// Only clickable once the wait is over and the text is the resend link.
+			requestGetCode(getCodeWhat);
 		}
 			break;
 		case R.id.verfity_btn_submit: {
@@ -277,24 +324,101 @@
 
 	private void startCountdown() {
 
-		// Each pass sleeps one second, posts a tick and then decrements. The handler reads the
-		// shared field when it runs, so the switch to the resend state depends on a tick seeing
-		// countdown at 0 or below.
-		countdown = 60;
-		new Thread(new Runnable() {
+		resendAvailableAt = SystemClock.elapsedRealtime()+resendWaitMillis;
+		updateCountdown();
+	}
+
+	/**
+	 * Draws the time that is left until resendAvailableAt and, while there is any, books the next
+	 * tick. Called directly when a countdown starts or is restored, and by every countdownWhat
+	 * message after that.
+	 */
+	private void updateCountdown() {
+
+		// At most one tick is pending, also when a new wait begins.
+		resultHandler.removeMessages(countdownWhat);
+
+		long millisLeft = resendAvailableAt-SystemClock.elapsedRealtime();
+		if(millisLeft<=0){
+			showResendLink();
+		}else{
+			// Rounded up, so the text reaches 1 but never 0 before the link appears.
+			showSecondsLeft((millisLeft+999)/1000);
+
+			// The next tick is due at the next whole second, so late ticks do not add up.
+			long untilNextSecond = millisLeft%1000;
+			resultHandler.sendEmptyMessageDelayed(countdownWhat, untilNextSecond==0 ? 1000 : untilNextSecond);
+		}
+	}
+
+	private void showSecondsLeft(long seconds) {
+		secondText.setText(seconds+"");
+		secondText.setClickable(false);
+		secondMsgText.setVisibility(View.VISIBLE);
+	}
+
+	private void showResendLink() {
+		secondText.setText("重新发送验证码");
+		secondText.setClickable(true);
+		secondMsgText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the captcha image of the current regVo, so it is only called after a getCodeWhat reply
+	 * has been parsed.
+	 */
+	private void showPicValidateDialog() {
+
+		// Any earlier captcha dialog is dismissed before a new one is built, so only one is on
+		// screen at a time.
+		if(picValidateDialog!=null){
+			picValidateDialog.dismiss();
+		}
+
+		picValidateDialog = new DialogWithPicValidate.Builder(mContext).setPositiveButton(R.string.smsOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitPicValidate();
+			}
+		}).setNegativeButton(R.string.smsCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		}).create();
+
+		// Tapping the captcha image dismisses this dialog and requests a fresh captcha, which
+		// builds a new dialog.
+		picValidateDialog.setImageUrlSetting(regVo.getCodePngUrl(), new OnClickListener() {
 			@Override
-			public void run() {
-				while(countdown>0){
-					try {
-						Thread.sleep(1000);
-						resultHandler.sendEmptyMessage(countdownWhat);
-						countdown--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+			public void onClick(View v) {
+				picValidateDialog.dismiss();
+				requestGetCode(getCodeWhat);
+			}
+		});
+
+		picValidateDialog.show();
+
+		//解决EditText无法输入内容
+		picValidateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		//此处设置键盘弹出方式
+		picValidateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * An empty entry or one under 4 characters is rejected. Otherwise the SMS request is sent, the
+	 * dialog closes and the loading dialog stays up until the sendCodeWhat reply arrives.
+	 */
+	private void submitPicValidate() {
+
+		String imageCode = picValidateDialog.getText().toString().trim();
+		if(StringUtil.isNull(imageCode)){
+			initToast("请输入验证码");
+		}else if(imageCode.length()<4){
+			initToast("请输入完整验证码");
+		}else{
+			requestSmsCode(sendCodeWhat,imageCode);
+			picValidateDialog.dismiss();
+			loadDialog.show();
+		}
 	}
 
 	/**
@@ -394,24 +518,8 @@
 
 				}
 				break;
-			// While countdown is above zero, the text shows the remaining seconds and cannot be
-			// clicked. At zero it turns into a resend link that requests a captcha.
 			case countdownWhat:
-				secondText.setText(countdown+"");
-				if(countdown<=0){
-					secondText.setText("重新发送验证码");
-					secondText.setClickable(true);
-					secondMsgText.setVisibility(View.GONE);
-					secondText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestGetCode(getCodeWhat);
-						}
-					});
-				}else{
-					secondText.setClickable(false);
-					secondMsgText.setVisibility(View.VISIBLE);
-				}
+				updateCountdown();
 
 				break;
 			case getCodeWhat:
@@ -423,52 +531,7 @@
 				if (checkResult(result, "验证码获取失败,请重试", null)) {
 					regVo = JsonParserBuy.parseJson2Vo(result, BuyRegVo.class);
 
-					// Any earlier captcha dialog is dismissed before a new one is built, so only
-					// one is on screen at a time.
-					if(picValidateDialog!=null){
-						picValidateDialog.dismiss();
-					}
-
-					picValidateDialog = new DialogWithPicValidate.Builder(mContext).setPositiveButton(R.string.smsOk, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// An empty entry or one under 4 characters is rejected. Otherwise the
-							// SMS request is sent, the dialog closes and the loading dialog stays
-							// up until the sendCodeWhat reply arrives.
-							if(StringUtil.isNull(picValidateDialog.getText().toString().trim())){
-								initToast("请输入验证码");
-							}else{
-								if(picValidateDialog.getText().toString().trim().length()<4){
-									initToast("请输入完整验证码");
-								}else{
-									requestSmsCode(sendCodeWhat,picValidateDialog.getText().toString().trim());
-									picValidateDialog.dismiss();
-									loadDialog.show();
-								}
-							}
-						}
-					}).setNegativeButton(R.string.smsCancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					}).create();
-
-					// Tapping the captcha image dismisses this dialog and requests a fresh
-					// captcha, which builds a new dialog.
-					picValidateDialog.setImageUrlSetting(regVo.getCodePngUrl(), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							picValidateDialog.dismiss();
-							requestGetCode(getCodeWhat);
-						}
-					});
-
-					picValidateDialog.show();
-
-					//解决EditText无法输入内容
-					picValidateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					//此处设置键盘弹出方式
-					picValidateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					showPicValidateDialog();
 				}
 
 				break;
@@ -476,8 +539,8 @@
 				if(loadDialog!=null){
 					loadDialog.dismiss();
 				}
-				// A successful send restarts the 60-second countdown, which disables the resend
-				// link again on the next tick.
+				// A successful send restarts the 60-second countdown, which replaces the resend
+				// link with the seconds right away.
 				if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
 					initToast("验证码发送成功");
 					startCountdown();
